The comments screen saves its content type and sort type in the fragment arguments with the same hand-written block repeated for each enum. The argument keys are bare string literals, and the sort keys are spelled out again where the sort type is read back. A typo in any of them would silently lose the sort type. Please make each key and the way an enum is saved defined once, and make the sort type lookup easier to follow. Stored keys and values, null handling, the fallback to BEST and the newInstance signature must all stay as they are.

newInstance writes two enums into the arguments bundle, and it does so with two copies of the same block. For type, it puts the ordinal under "arg_content_type" and the qualified class name under "arg_content_type_type". For sortType, it does exactly the same with "arg_content_sort" and "arg_content_sort_type". The rule that the second key is the first key plus "_type" is stated in a comment, but nothing in the code enforces it, because all four keys are typed out in full.

getSortType then repeats the two sort keys as literals on the reading side. If someone changed a key in one place and not the other, the compiler would accept it. With a mismatched class name key, the comparison with SortType::class.qualifiedName would fail and the method would return null. With a mismatched ordinal key, getInt would return -1 and the method would return BEST. Neither case raises an error, so the mistake would be easy to miss, and that is the main reason to have a single definition of each key.

I give the three base keys private constants in the companion object and add a small private Bundle extension, putEnum, that writes one nullable enum. The class name key comes from a typeKey function that appends "_type", and both putEnum and getSortType use it. The comment about the storage layout moves onto putEnum, because that is where the layout is now decided. The key strings themselves must not change: the content type and the id are probably read by other code from the same arguments, and a bundle saved by the system may be restored later.

putEnum takes Enum<*>? and returns early on null, so a null type or sortType still leaves both of its keys out. It takes the class name from value::class, as the present code does with it::class. I keep that instead of passing in a declared class, because an enum constant with its own body has a different runtime class, and switching could then store a different name. The content id does not go through putEnum. It is still stored even when it is null, so its key still exists.

getSortType is hard to read for a different reason. It nests an if inside a let, shadows arguments with a lambda parameter, and chains takeIf, let and an elvis operator to choose between an indexed value and BEST. I turn it into two early null returns followed by a plain check on the ordinal. I considered a generic reader to mirror putEnum, but it would need a default value and access to the enum's values as parameters, all for the one enum that is read here. Sharing the keys removes the real duplication without that extra machinery.

Take a sortType with ordinal 0 and a null type. Today the bundle gets the integer 0 under "arg_content_sort", the SortType class name under "arg_content_sort_type", the id, and nothing for the content type. With putEnum, the bundle has the same entries. On reading, 0 passes the takeIf check today and gives SortType.values()[0], and it passes ordinal >= 0 in the new form with the same result. If the class name is present but the ordinal is missing, getInt gives -1 and both forms return BEST.

An ordinal beyond the last constant still throws from the array access, as it does today. I leave that alone, since falling back to BEST there would be a change of behaviour and not a simplification. Missing arguments still give null, and so does a class name that is absent or belongs to another enum. The signature of newInstance is unchanged, so CommentsContainerFragment, which calls it with the content id, content type and sort type in that order, compiles as before. The constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the bundle that newInstance produces, using the literal key strings so that an accidental change to a constant is caught. It should cover both enums set, each of them null, and a null content id whose key is still present. The reading side is private, so it probably has to be checked through the screen key given to the adapter or by a manual pass. The cases worth covering there are ordinal 0, a missing ordinal with a matching class name, and a missing class name.

@@ -63,27 +63,39 @@
 
     companion object {
 
+        private const val ARG_CONTENT_TYPE = "arg_content_type"
+        private const val ARG_CONTENT_SORT = "arg_content_sort"
+        private const val ARG_CONTENT_ID = "arg_content_id"
+
         /**
          * A null type or sortType leaves its keys out entirely, which getSortType later reads as
          * "no sort type".
          */
         fun newInstance(contentId: String?, type: ContentType?, sortType: SortType?): CommentsScreenFragment {
             val fragment = CommentsScreenFragment()
-            // Enums are stored as their ordinal plus the enum class name under the "_type" key
             Bundle().apply {
-                type?.let {
-                    putInt("arg_content_type", it.ordinal)
-                    putString("arg_content_type_type", it::class.qualifiedName)
-                }
-                sortType?.let {
-                    putInt("arg_content_sort", it.ordinal)
-                    putString("arg_content_sort_type", it::class.qualifiedName)
-                }
+                putEnum(ARG_CONTENT_TYPE, type)
+                putEnum(ARG_CONTENT_SORT, sortType)
                 // The id is stored even when null, so the key exists with a null value.
-                putString("arg_content_id", contentId)
+                putString(ARG_CONTENT_ID, contentId)
             }.also(fragment::setArguments)
             return fragment
         }
+
+        /**
+         * Enums are stored as their ordinal plus the enum class name under the "_type" key. A null
+         * value leaves both keys out.
+         */
+        private fun Bundle.putEnum(key: String, value: Enum<*>?) {
+            if (value == null) return
+            putInt(key, value.ordinal)
+            putString(typeKey(key), value::class.qualifiedName)
+        }
+
+        /**
+         * The key that holds the class name of the enum stored under the given key.
+         */
+        private fun typeKey(key: String): String = "${key}_type"
     }
 
     /**
@@ -179,12 +191,10 @@
      * by default) or negative, it falls back to BEST. Ordinal 0 maps to SortType.values()[0].
      */
     private fun getSortType(): SortType? {
-        return arguments?.let { arguments ->
-            if (arguments.getString("arg_content_sort_type") == SortType::class.qualifiedName) {
-                arguments.getInt("arg_content_sort", -1).takeIf { it >= 0 }?.let { SortType.values()[it] }
-                    ?: SortType.BEST
-            } else null
-        }
+        val arguments = arguments ?: return null
+        if (arguments.getString(typeKey(ARG_CONTENT_SORT)) != SortType::class.qualifiedName) return null
+        val ordinal = arguments.getInt(ARG_CONTENT_SORT, -1)
+        return if (ordinal >= 0) SortType.values()[ordinal] else SortType.BEST
     }
 
     /**
